The roulette setup presenter acts on every StringResult that reaches it, even when it has not requested the feature item. An unrelated result can therefore finish setup a second time, clear the "1002" type value or show an error. Showing the view again during a fetch sends a duplicate request, and a result handled after detach still calls the view.

Only a result the presenter is waiting for should count, and only once. Re-showing the view should keep the loading indicator without a second request. After detach the view must be left alone, but a successful outcome should still clear "1002".

The listener held in resultObserver has no condition on it. Whenever a StringResult arrives, it posts a Runnable that dismisses the loading indicator, calls finishSetup, and then either deletes the "1002" type value or shows one of two errors. Nothing in that block asks whether this presenter started a fetch. The listener is registered in onViewCreated, which probably runs before onViewShown decides whether a fetch is needed, so it is live even in sessions where the presenter never requests anything.

The cause is that the presenter keeps no record of its own request. onViewShown looks only at isRouletteActivated and isFeatureEnabled, and saveSelectedPoints calls fetchByIds without leaving any trace. Three faults follow from this: unrelated results are accepted, a second onViewShown during a fetch sends the same request again, and a Runnable that was posted before detachView still uses the view afterwards. All three disappear once the presenter knows where its fetch stands.

Take the default wheel as a first example. RouletteSpinCoinsRewardActivity2 returns true from isRouletteActivated when wheelType is WheelType.DEFAULT, so setup finishes at once and nothing is fetched. If some other part of the program then publishes a StringResult with RequestResult.SUCCESSFUL, the present listener calls finishSetup again and runs deleteTypeValue("1002"), although the feature item was never requested here. With the new code the state is still IDLE, so onFetchResult does nothing.

For a second example, take a view that reports false while "1002" is set, and let it be shown twice before the first answer arrives. Today that gives two fetchByIds calls. If the answers are SUCCESSFUL and then CONNECTION_ERROR, finishSetup runs twice and the user sees a connection error after a fetch that worked. With the new code the second onViewShown finds PENDING, shows the indicator again and sends nothing. The single SUCCESSFUL answer finishes setup once and clears the type value.

I want a small private enum rather than a boolean, because detaching adds a third case. A boolean reset in detachView would protect the view, but it would also discard a successful outcome whose Runnable is already queued, and "1002" would stay set for an item that has been fetched. With DETACHED the presenter can skip the view and still update the session. An alternative is to register the listener only around the fetch, but that would not stop a Runnable that is already posted, nor would it prevent the duplicate request.

The order of operations matters in two places. PENDING has to be set before fetchByIds is called, in case the repository publishes an outcome synchronously. onFetchResult has to return the state to IDLE before it touches the view, because finishSetup may well close the screen and lead straight into detachView. In that case detachView finds IDLE and leaves it alone. For an awaited result, the sequence of dismissing the indicator, finishing setup and then acting on the outcome stays as it is, and so does the choice between the two errors.

A failed fetch also returns the state to IDLE, so the next onViewShown may try again under the same conditions as before. onViewCreated resets the state too. Without that reset, a presenter reused after detaching during a fetch could still be in DETACHED, and an unrelated success would clear the type value. The handling of a feature id that is not a number is a separate matter: it still becomes 0 and is still sent as a one-element list.

Some limits remain. The code reads nothing from a StringResult except requestResult, so an unrelated result that arrives while the state is PENDING is still taken for ours. Telling them apart would need an identifier in the event, which goes beyond this presenter. Waiting also relies on every fetch publishing some outcome, because showing the view again no longer sends a new request. The rewards presenter probably does so on failure as well, but that should be checked.

I do not plan any locking. The event bus may deliver on any thread, but the listener only posts to mainThreadExecutor, and the state is read and changed inside the posted Runnable or in the view lifecycle callbacks, which presumably run on the main thread too. The View interface needs no new method, so RouletteSpinCoinsRewardActivity2 compiles as it is. The header comment should say that only awaited results count, since it now describes the listener without that condition.

Tests should use a MainThreadRunner that holds its Runnables, so that the order can be controlled. They should pin down that a result without a fetch touches neither the view nor the session, that two onViewShown calls during one fetch give one fetchByIds call, and that a second result after the first is ignored. For a Runnable executed after detachView, SUCCESSFUL should delete "1002" without any view call, and CONNECTION_ERROR should do nothing. One more case should confirm that showing the view after a failure fetches again.

@@ -3,7 +3,8 @@
  * yet activated and the session has the "1002" type value, it shows a loading indicator and asks
  * the rewards presenter to fetch that feature item; otherwise it finishes setup at once. The fetch
  * outcome arrives as a StringResult on the event bus. Its listener is registered in onViewCreated,
- * removed in detachView, and handled on the main thread.
+ * removed in detachView, and handled on the main thread. Only a result that this presenter is
+ * waiting for counts, and only once; one handled after detachView no longer reaches the view.
  */
 package app.gameplay
 
@@ -29,33 +30,30 @@
      */
     private val resultObserver: EventListener<StringResult> by lazy {
         EventListener<StringResult> { result ->
-            mainThreadExecutor.runOnMainThread(Runnable {
-                view.dismissLoadingIndicator()
-                // Setup finishes whatever the outcome. Only after that does the result choose
-                // between clearing the "1002" type value on success, a connection error, or a
-                // generic error for every other result.
-                view.finishSetup()
-                if (result.requestResult === RequestResult.SUCCESSFUL) {
-                    insurerConfigurationRepository.deleteTypeValue("1002")
-                } else if (result.requestResult === RequestResult.CONNECTION_ERROR) {
-                    view.showConnectionError()
-                } else {
-                    view.showGenericError()
-                }
-            })
+            mainThreadExecutor.runOnMainThread(Runnable { onFetchResult(result) })
         }
     }
+
+    // Used on the main thread only; the listener posts there before the state is looked at.
+    private var fetchState = FetchState.IDLE
 
     override fun getAnalyticsEvent(): AnalyticsEvent = AnalyticsEvent.Builder(AnalyticsDataParameters.VIEW_OB_013).build()
 
     override fun detachView() {
         super.detachView()
         eventBus.unregister(StringResult::class.java, resultObserver)
+        // A result may already be queued for the main thread, so the fetch is not forgotten here.
+        if (fetchState == FetchState.PENDING) {
+            fetchState = FetchState.DETACHED
+        }
     }
 
     override fun onViewShown() {
         super.onViewShown()
-        if (!view.isRouletteActivated() && isFeatureEnabled) {
+        if (fetchState == FetchState.PENDING) {
+            // Shown again before the result came: keep waiting instead of fetching twice.
+            view.showDefaultLoadingIndicator()
+        } else if (!view.isRouletteActivated() && isFeatureEnabled) {
             view.showDefaultLoadingIndicator()
             saveSelectedPoints()
         } else {
@@ -65,6 +63,7 @@
 
     override fun onViewCreated(isFinishing: Boolean) {
         super.onViewCreated(isFinishing)
+        fetchState = FetchState.IDLE
         eventBus.register(StringResult::class.java, resultObserver)
     }
 
@@ -73,11 +72,46 @@
         // A feature id that is not a valid number becomes 0, and it is still sent as a one-element
         // id list.
         val featureId = insurerConfigurationRepository.getFeatureItem("1002").id.toLongOrNull() ?: 0L
+        // Set before the call, so that an outcome published during it is already awaited.
+        fetchState = FetchState.PENDING
         rouletteRepository.fetchByIds(listOf(featureId))
+    }
+
+    private fun onFetchResult(result: StringResult) {
+        val previousState = fetchState
+        fetchState = FetchState.IDLE
+        when (previousState) {
+            FetchState.PENDING -> completeSetup(result)
+            FetchState.DETACHED -> if (result.requestResult === RequestResult.SUCCESSFUL) {
+                insurerConfigurationRepository.deleteTypeValue("1002")
+            }
+            FetchState.IDLE -> Unit
+        }
+    }
+
+    private fun completeSetup(result: StringResult) {
+        view.dismissLoadingIndicator()
+        // Setup finishes whatever the outcome. Only after that does the result choose between
+        // clearing the "1002" type value on success, a connection error, or a generic error for
+        // every other result.
+        view.finishSetup()
+        if (result.requestResult === RequestResult.SUCCESSFUL) {
+            insurerConfigurationRepository.deleteTypeValue("1002")
+        } else if (result.requestResult === RequestResult.CONNECTION_ERROR) {
+            view.showConnectionError()
+        } else {
+            view.showGenericError()
+        }
     }
 
     private val isFeatureEnabled: Boolean
         get() = insurerConfigurationRepository.hasTypeValue("1002")
+
+    /**
+     * IDLE: no result is awaited. PENDING: the view waits for one. DETACHED: the view went away
+     * while waiting, so a late result may only update the session.
+     */
+    private enum class FetchState { IDLE, PENDING, DETACHED }
 
     interface View : AnalyticsView {
         fun finishSetup()
